Choosing a fixed number of values from datas never puts two equal values in the same choice. With amounts 5, 5 and 7 and a length of 2, the pair 5 and 5 is missing, and with 5 and 5 alone nothing comes back at all. Two entries of the same amount are normal in bank accounting, so callers need a way to ask that each entry counts on its own and equal amounts can be chosen together. They should also get the choices back without supplying a list and starting positions. Existing calls must keep their present results.

The gap is in permutation. It walks datas from index, pushes a value on the shared stack, recurses and pops. When pos reaches length, it copies the stack into numbers. The guard in the loop is stack.contains(datas[i]), and that compares values, not entries. Once a 5 is on the stack, any other 5 in datas is refused for as long as the first one stays there.

The guard does two jobs at once. The recursion passes i, not i + 1, so the next level looks at the very entry just taken, and the value check is what keeps that entry from being taken again. Refusing a different entry that happens to hold the same number is a side effect of checking by value. For datas whose values are all different the two cannot be told apart, which is why {1,2,3} with length 2 gives a complete answer.

Take {5,5,7} with length 2. Today the first 5 goes on the stack, both fives are refused at the next level, and 7 completes [5,7]. Then the second 5 goes on and again only 7 completes it, giving a second [5,7]. Starting from 7 finds nothing more. The result is [5,7] and [5,7], with [5,5] absent. For {5,5} with length 2 the result is empty, although there are two entries to choose from.

The fix for callers who want it is to move on to i + 1 after taking an entry and to leave the value check out. Then {5,5,7} with length 2 gives [5,5], [5,7] and [5,7], and {5,5} gives [5,5]. The two [5,7] lists stay separate because they use different entries. That is also how the present form treats them, so I do not merge them. Input without equal values, such as {1,2,3}, gives the same lists in the same order in both modes.

I do not want to change the five-argument permutation itself. Its comment promises distinct values, and some callers probably rely on that, for instance by passing indexes where a repeat would be wrong. So the behaviour becomes a boolean, repeat, and the five-argument form always passes false. With false, the value check and the restart at i are both as they are today, so its results, order and exceptions hold.

The recursion moves into a private overload that carries the flag, and the existing public method becomes a plain call to it. The alternative is a second, separate recursion for the new mode, but that would duplicate the push, pop and copy steps for the sake of one condition and one index. Keeping a single body also means that the rule about the stack being balanced has to hold in only one place.

Callers who want the new mode should not have to know about pos and index, which only make sense inside the recursion. The public entry for it therefore takes datas, length and repeat, creates its own list, starts both counters at zero and returns the list. It accepts false as well, so someone who only wants the simpler call can have it with the distinct-value rule. It has three parameters against the five of the existing method, so no present call can become ambiguous.

The stack is static and shared, so locking matters. Both public forms are static and synchronized, which means that they take the same class lock, and the private recursion only runs while one of them holds it. I leave the private one unsynchronized and say so in its comment. The comment on the stack itself also deserves a line on what it holds, because the same value can now be on it more than once.

One cost needs care. Without the value check, a length larger than the number of entries would make the recursion walk through every subset and then return nothing. With repeat I stop as soon as j - index is smaller than length - pos, since each remaining entry can supply only one value. For three entries and a length of 5 that is 3 against 5, so it returns at once. The same test cuts off hopeless branches further down, such as starting from the last entry when two values are needed. I tie it to repeat so that the old path is left strictly alone.

Tests should pin {5,5,7} with length 2 in both modes, including order and the doubled [5,7], and {5,5} with length 2, which is empty without repeat and [5,5] with it. {1,2,3} should give equal results in both modes and through the five-argument form. A length above the entry count should give an empty list, and a length of 0 one empty choice. Calling one mode straight after the other would show that nothing is left on the shared stack between calls.

@@ -49,6 +49,9 @@
 	}
 
 	/**
+	 * The values picked so far, in index order. A value is on it more than once only when equal
+	 * values may be picked together.
+	 * <p>
 	 * Shared by every call. Each push is popped before its call returns, so the stack is empty
 	 * again between top-level calls.
 	 */
@@ -56,25 +59,68 @@
 
 	/**
 	 * Collects each choice of length distinct values, in index order. For example, datas {1,2,3}
-	 * with length 2 gives [1,2], [1,3] and [2,3].
+	 * with length 2 gives [1,2], [1,3] and [2,3]. Equal values in datas are never picked together;
+	 * {@link #permutation(int[], int, boolean)} can allow that.
 	 */
 	public static synchronized void permutation(List<List<Integer>> numbers, int[] datas, int length, int pos, int index) {
+		permutation(numbers, datas, length, pos, index, false);
+	}
+
+	/**
+	 * The recursion behind both public forms. It works on the shared stack, so it must only be
+	 * called while the class lock is held.
+	 *
+	 * @param numbers
+	 * @param datas
+	 * @param length
+	 * @param pos
+	 *            depth reached, a choice is complete when it equals length
+	 * @param index
+	 *            first index in datas to pick from
+	 * @param repeat
+	 *            true to let equal values be picked together
+	 */
+	private static void permutation(List<List<Integer>> numbers, int[] datas, int length, int pos, int index, boolean repeat) {
 		if (pos == length) {
 			List<Integer> list = new ArrayList(stack);
 			numbers.add(list);
 			return;
 		}
 		int j = datas.length;
+		if (repeat && j - index < length - pos) {
+			// Too few entries are left to complete this choice.
+			return;
+		}
 		for (int i = index; i < j; i++) {
-			// The recursion restarts at i, so this check is what skips the value just taken. Equal
-			// values in datas are never picked together.
-			if (!stack.contains(datas[i])) {
+			// Without repeat the recursion restarts at i, so this check is what skips the value just
+			// taken, and equal values in datas are never picked together. With repeat the recursion
+			// moves on to i + 1, so each entry is picked at most once per choice.
+			if (repeat || !stack.contains(datas[i])) {
 				stack.add(datas[i]);
 				// 递归处理
-				permutation(numbers, datas, length, pos + 1, i);
+				permutation(numbers, datas, length, pos + 1, repeat ? i + 1 : i, repeat);
 				stack.pop();
 			}
 		}
+	}
+
+	/**
+	 * Collects the choices of length values from datas into a new list, in index order.
+	 * <p>
+	 * With repeat, every entry of datas counts on its own, so equal values can be picked together:
+	 * datas {5,5,7} with length 2 gives [5,5], [5,7] and [5,7]. Without repeat it gives only [5,7]
+	 * and [5,7].
+	 *
+	 * @param datas
+	 * @param length
+	 * @param repeat
+	 *            true to let equal values be picked together
+	 * @return the choices, empty if there are none
+	 */
+	public static synchronized List<List<Integer>> permutation(int[] datas, int length, boolean repeat) {
+		List<List<Integer>> numbers = new ArrayList<>();
+		permutation(numbers, datas, length, 0, 0, repeat);
+		return numbers;
 	}
 
 	public static int[] removeAll(int[] values, List<Integer> removeIndexs) {
